A failed login can only be understood today by asking this exception a string of yes/no questions, one after another. Each caller writes its own if/else chain, in its own order, so the same failure can be read as a different cause depending on where it is handled. Nothing tells a caller that several causes hold at once, or that none of the known ones do. The exception should report the cause or causes of a failed login directly, with one documented order of precedence. Every existing predicate must keep answering exactly as it does now.

NotLoginException is a thin wrapper over a WebApiError. Almost every public predicate fetches the error, returns false when it is null, and otherwise forwards to the WebApiError check of the same meaning. There are three exceptions to that pattern, isInvalidPortalPort among them. isCertificateDiffer is decided only by whether a CertificateFingerprintException was stored. The three QuickConnect predicates always return false. So the class can say yes or no to a dozen separate causes, but it has no notion of "the reason this login failed".

That gap pushes the classification out to the callers. One interpreter checks certificate difference, then auth failure, then OTP required, OTP invalid, OTP forced, max tries, expired password, must-change password and a locked account. Another checks QuickConnect failure, then auth failure, invalid portal port, expired-and-cannot-change, a locked account and QuickConnect lookups. The two chains share no order, and each covers a different subset. If a WebApiError answers true to two predicates, the answer depends on which chain runs. Take an error that reports both isPwdExpired and isPwdExpiredCantChange, which the names suggest can both hold. The first chain calls it an ordinary expired password, and the second calls it one that cannot be changed. Neither caller can see that both held.

I want the exception to classify itself. It needs a nested public enum, Reason, with one constant per cause the class can actually report, and one more, UNKNOWN, for when none apply. On top of that go three methods. getReasons returns every cause that holds, as a set. getReason returns the single primary cause. hasReason tests for one cause. The enum's declaration order is the precedence, and getReason is the first element of getReasons. An EnumSet iterates in ordinal order, so that rule falls out of the data structure and needs no second list to keep in sync.

A lighter idea the code suggests is grouping predicates, such as an isOtpProblem that ORs the four OTP checks. It would tidy one branch of one chain, but it would not give callers one shared answer, and it would still hide which specific cause fired. Another idea is to rewrite every predicate as hasReason of its constant. That buys nothing and risks drift in answers that callers rely on now. The predicates stay exactly as they are, and the new methods are built on top of them.

The order inside Reason matters, so I fix it on purpose. CERTIFICATE_DIFFER comes first, because a changed certificate makes every other answer from that server suspect, and the first interpreter already puts it first. RELAY_TUNNEL_DISABLED comes next, as a transport state rather than a credential problem. AUTH_FAIL follows, then the OTP causes, with the specific ones (OTP_REQUIRE, OTP_INVALID, OTP_FORCED) ahead of OTP_ERROR. isOTPError is probably the broader check, and the specific cause tells the user more. Then come INVALID_PORTAL_PORT and MAX_TRIES. PWD_EXPIRED_CANT_CHANGE sits before PWD_EXPIRED for the same specific-before-broad reason, followed by PWD_MUST_CHANGE, ACC_LOCKED and finally UNKNOWN.

The QuickConnect predicates get no constants. They return false unconditionally, and the comment above them says no login in this app can fail for those reasons. A constant that can never be produced would only mislead anyone who switches on the enum. I extend that comment so it says so. The callers keep calling the predicates, which still return false.

The null case needs care. The constructor only asserts isLoginError, so with assertions off a null WebApiError can get in. Most predicates handle that, but isInvalidPortalPort does not: it calls the error directly and would throw a NullPointerException. I do not change that method. A caller may rely on it today, and silently returning false is a different behaviour. Instead, getReasons reads the error once and consults every error-backed predicate only when the error is non-null. The certificate check sits outside that guard because it does not depend on the error at all. I add a comment on isInvalidPortalPort that records why it is the odd one out, so the guard in getReasons does not look redundant. I also adjust the "Most predicates below" comment to point at getReasons as the place they are gathered.

getReasons never returns an empty set. If nothing applies it holds UNKNOWN alone, so getReason can take iterator().next() without a check, and a caller switching on it always has a case to hit. UNKNOWN is never combined with another constant. The set is wrapped unmodifiable so a caller cannot change what later calls on the same exception see. The set is rebuilt on each call. That is cheap, and it stays correct because the fingerprint field and the wrapped error do not change after construction.

For building the set I use a small private static helper, addIf, that adds a constant when a boolean is true. It keeps the dozen checks to one line each and readable side by side with the enum. Insertion order is irrelevant because EnumSet orders by ordinal anyway. The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library, so those imports go in.

Two examples show the change. First, an exception built with an AUTH_FAIL-type error and a non-null CertificateFingerprintException. Today isCertificateDiffer and isAuthFail both return true, and the first interpreter picks the certificate branch. With the change, getReasons gives CERTIFICATE_DIFFER and AUTH_FAIL, getReason gives CERTIFICATE_DIFFER, and the existing predicates give the same two trues as before.

Second, an exception wrapping a null error with no fingerprint exception, with assertions disabled. Today every guarded predicate returns false and isInvalidPortalPort throws. With the change, getReasons gives just UNKNOWN, getReason gives UNKNOWN, and isInvalidPortalPort still throws if called directly.

Nothing in the callers has to change. Every predicate they call keeps its signature and result, and getCertificateFingerprintException and getWebApiError are untouched. The enum is nested, so it adds no new file and no new dependency for the interpreters. Moving them onto getReason can come later, one caller at a time, and is not part of this task. Both constructors also stay as they are, so WebApiErrorInterpreter still builds the exception the same two ways.

The class comment at the top describes the class as a set of predicates that ask the wrapped error. That stays true, but it should also say the exception can now name its causes and in which precedence. I extend it rather than rewrite it, and keep the existing statements about the fingerprint exception and the QuickConnect predicates.

A test should pin down several things. The enum order must match the documented precedence. getReason must pick CERTIFICATE_DIFFER over any error-backed cause when a fingerprint exception is present. Specific causes must win over broad ones when both hold, which needs a WebApiError stub answering true to, say, isPwdExpired and isPwdExpiredCantChange. A null error must give UNKNOWN alone without throwing. The returned set must reject modification. hasReason(UNKNOWN) must be true only when no other cause applies. Finally, every existing predicate must still give its old answer for the same inputs, including the exception from isInvalidPortalPort on a null error.

@@ -2,15 +2,43 @@
  * A WebApiErrorException for failed logins whose predicates tell callers the reason by asking the
  * wrapped WebApiError. It can also carry a CertificateFingerprintException, and the presence of
  * that exception alone decides isCertificateDiffer. The QuickConnect predicates return false
- * whatever the error.
+ * whatever the error. Callers that want the cause rather than a chain of predicates can ask
+ * getReasons for every cause that applies, or getReason for the one that takes precedence under
+ * the declaration order of Reason.
  */
 package com.zalvono.lib.webapi.net.exceptions;
 
 import com.zalvono.lib.webapi.request.WebApiError;
 import com.zalvono.sylib.syhttp.exceptions.CertificateFingerprintException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotLoginException extends WebApiErrorException {
     private CertificateFingerprintException mCertificateFingerprintException;
+
+    /**
+     * The causes a failed login is classified into. The declaration order is the precedence used by
+     * getReason: when several apply, the earlier constant wins, so the specific OTP and password
+     * causes come before the broader ones. UNKNOWN is reported only when no other cause applies.
+     */
+    public enum Reason {
+        CERTIFICATE_DIFFER,
+        RELAY_TUNNEL_DISABLED,
+        AUTH_FAIL,
+        OTP_REQUIRE,
+        OTP_INVALID,
+        OTP_FORCED,
+        OTP_ERROR,
+        INVALID_PORTAL_PORT,
+        MAX_TRIES,
+        PWD_EXPIRED_CANT_CHANGE,
+        PWD_EXPIRED,
+        PWD_MUST_CHANGE,
+        ACC_LOCKED,
+        UNKNOWN
+    }
 
     public NotLoginException(WebApiError webApiError) {
         super(webApiError);
@@ -43,6 +71,35 @@
     }
 
     /**
+     * Every cause that applies to this failure, iterated in Reason order. The set is never empty:
+     * it holds UNKNOWN alone when nothing else applies. Causes read from the WebApiError are skipped
+     * when getWebApiError gives null; the certificate cause does not depend on the error.
+     */
+    public Set<Reason> getReasons() {
+        final EnumSet<Reason> reasons = EnumSet.noneOf(Reason.class);
+        addIf(reasons, Reason.CERTIFICATE_DIFFER, isCertificateDiffer());
+        final WebApiError webApiError = getWebApiError();
+        if (webApiError != null) {
+            addIf(reasons, Reason.RELAY_TUNNEL_DISABLED, isRelayTunnelDisabled());
+            addIf(reasons, Reason.AUTH_FAIL, isAuthFail());
+            addIf(reasons, Reason.OTP_REQUIRE, isOtpRequire());
+            addIf(reasons, Reason.OTP_INVALID, isOtpInvalid());
+            addIf(reasons, Reason.OTP_FORCED, isOtpForced());
+            addIf(reasons, Reason.OTP_ERROR, isOtpError());
+            addIf(reasons, Reason.INVALID_PORTAL_PORT, isInvalidPortalPort());
+            addIf(reasons, Reason.MAX_TRIES, isMaxTries());
+            addIf(reasons, Reason.PWD_EXPIRED_CANT_CHANGE, isPwdExpiredCantChange());
+            addIf(reasons, Reason.PWD_EXPIRED, isPwdExpired());
+            addIf(reasons, Reason.PWD_MUST_CHANGE, isPwdMustChange());
+            addIf(reasons, Reason.ACC_LOCKED, isAccLocked());
+        }
+        if (reasons.isEmpty()) {
+            reasons.add(Reason.UNKNOWN);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
      * Relay tunnel state is read from the error object, not from the error code that the parent's
      * isNetworkError compares.
      */
@@ -53,7 +110,8 @@
 
     /**
      * The QuickConnect predicates: this app connects to the address typed and never through a
-     * relay, so no login fails for these reasons.
+     * relay, so no login fails for these reasons. For the same reason Reason has no constant for
+     * them and getReasons never reports them.
      */
     public boolean isQuickConnectFailed() {
         return false;
@@ -69,7 +127,7 @@
 
     /**
      * Most predicates below return false when getWebApiError gives null, and otherwise forward to
-     * the WebApiError check of the same meaning.
+     * the WebApiError check of the same meaning. getReasons gathers all of them into one answer.
      */
     public boolean isAuthFail() {
         final WebApiError webApiError = getWebApiError();
@@ -96,6 +154,10 @@
         return webApiError != null && webApiError.isOtpForced();
     }
 
+    /**
+     * Unlike its neighbours this reads the error without a null check, and throws when
+     * getWebApiError gives null; getReasons only consults it when the error is present.
+     */
     public boolean isInvalidPortalPort() {
         final WebApiError webApiError = getWebApiError();
         return webApiError.isInvalidPortalPort();
@@ -125,4 +187,26 @@
         final WebApiError webApiError = getWebApiError();
         return webApiError != null && webApiError.isAccLocked();
     }
+
+    /**
+     * The cause that takes precedence: the first of getReasons in Reason order, or UNKNOWN when no
+     * other cause applies.
+     */
+    public Reason getReason() {
+        return getReasons().iterator().next();
+    }
+
+    /**
+     * True when the given cause is among getReasons. Asking for UNKNOWN is true only when no other
+     * cause applies.
+     */
+    public boolean hasReason(Reason reason) {
+        return getReasons().contains(reason);
+    }
+
+    private static void addIf(Set<Reason> reasons, Reason reason, boolean applies) {
+        if (applies) {
+            reasons.add(reason);
+        }
+    }
 }
